Logging out can leave the previous user logged in until the app restarts. The user state is read lazily from many places, including presenters and repositories that probably run off the main thread. If such a read happens while logout is in progress, it can reload the old user from preferences after the in-memory copy was dropped but before the stored copy was blanked. After that, `isLogin()` keeps reporting the old account even though storage is empty. Logout, login and profile updates should each move the session from one consistent state to the next, whichever thread reads it.

The class keeps the session in one mutable field, `mUserInfo`, and loads it on first use in `getLoginUser`. When the field is null, that method reads the stored JSON through `cacheGetUser`, falls back to a fresh `EUserInfo`, and caches the result. Logging out through `cleanLoginInfo` takes two steps in this order: set `mUserInfo` to null, then call `cacheClearUser`, which writes an empty string under "user". The class takes no lock around any of this, and the field is not volatile.

The order in `cleanLoginInfo` is the actual bug. Between its two statements the field is null and the preferences still hold the old JSON. Any other thread that calls `getLoginUser` in that window finds the field null, reads the old JSON and puts that user back into memory. The logout thread then blanks the preferences and returns. The result is a process where storage says nobody is logged in and memory holds the previous user. Callers build request bodies from `getUserId()` and `getPhone()`, and the profile screen decides visibility from `isLogin()` and the role checks. All of them keep seeing the old account until the process dies.

Here is a concrete case. Suppose the stored user has userid "42". Thread A calls `cleanLoginInfo` and has just set the field to null. Thread B calls `getUserId()`, reloads from preferences and gets "42". Thread A then writes "". Today `isLogin()` on either thread returns true with id "42" from then on. With the change, thread B either gets the old user from the field before the logout takes the lock, or it waits for the lock and then sees the blank user. Once the logout returns, `isLogin()` is false everywhere.

The same lack of coordination affects the other writers. `saveUserInfo(EUserInfo, boolean)` and `updateUserInfo` assign the field and then write the cache. A reload on another thread can run between those steps, or interleave with a concurrent clear, so memory and storage can end up holding different users. Without `volatile`, a thread is also not guaranteed to see a field assignment made on another thread at all. On top of that, `getInstance` uses double-checked locking on a non-volatile static. Under the Java memory model that lets a thread observe a non-null `USER_MANAGE` before its constructor's writes are visible. The constructor is empty today, so in practice it is harmless, but the comment claims a guarantee the code does not give.

My fix has a few parts. Both fields become volatile. A private lock object guards every step that reads or writes the stored copy. `cleanLoginInfo` no longer leaves a null window: under the lock it blanks storage first and then puts an empty `EUserInfo` in the field. A blank user is exactly what the old path produced after a logout anyway, because `cacheGetUser` returns a new `EUserInfo` for an empty stored string. Callers therefore get the same value as before, just without a second trip through preferences. `getLoginUser` keeps a lock-free fast path when the field is set. When it is null, it re-checks under the lock before reloading, so a reload can never overwrite a user that was saved or cleared while it waited.

I considered making every public method `synchronized` on the instance. That would also close the race, but it puts a monitor on the hot getters that nearly every screen and request builder calls, and the single volatile read already gives those getters a consistent reference. The lock only needs to cover the moments when memory and storage are brought into line. I also prefer a private lock object to `this` or the class object. `getInstance` already synchronizes on `UserManage.class`, and outside code could synchronize on the instance.

I also considered keeping the null assignment in `cleanLoginInfo` and only swapping the two statements. That narrows the window but still has a reader reload from storage on every logout. Without the lock, a save racing the clear could still interleave. The empty-user assignment is simpler, and it matches what the comments already promise: `isLogin()` is false right after a logout.

Two composite checks read the user more than once. `isCommonUser` calls `isLawUser`, `isCompanyUser` and `isLogin`, and each of them calls `getLoginUser` separately. A login or logout between those calls can mix the role flags of one user with the login state of another. I change it to take one snapshot and ask that same object for the role flags and the user id. That is the same test `isLogin()` performs, so for a stable session the result is unchanged. For instance, for a stored user with a non-empty id who is neither a lawyer nor a company, it returns true before and after. `init` has the same pattern: it loads, checks `isLogin()`, and then reads the user a third time for the account it passes to `IMSDK.login`. I make it use one snapshot, so the account it logs in with belongs to the user whose id it checked.

`saveUserInfo(EUserInfo, boolean)` keeps its order from the caller's point of view: log, store in memory and preferences, then post the login event on `RxBus` when `isLogin` is true. I put only the field assignment and the cache write under the lock. The post stays outside it, so subscribers that react by calling back into the class cannot deadlock, and by the time the event fires, any thread reading `getLoginUser` gets the new user. `updateUserInfo` keeps its null check and does the same two steps under the lock.

I also have to correct the comments this makes false. The file header says `cleanLoginInfo` drops the user. The `isLogin` comment says a reload after logout yields a blank user. The `getInstance` comment presents double-checked locking without mentioning that the field has to be volatile. The comment in `getLoginUser` about the two fallbacks still holds, because `cacheGetUser` can return null when the JSON parse fails. It moves into the locked branch along with them.

Edge cases. A first call to `getLoginUser` from two threads at once now reads preferences only once, because the second thread finds the field set after the re-check. Corrupt stored JSON still ends in a blank user held in memory, as before. A logout with no stored user writes an empty string and sets a blank user, which is harmless. `saveUserInfo` with a null user still fails at `userInfo.getPhone()` or `userInfo.toString()` before touching any state, the same as today. Calling `updateUserInfo(null)` is still a no-op.

Nothing public changes name or signature. `getLoginUser` still never returns null. Callers that clone the result or read balances and phone numbers get the same objects as before. The stored format under "user" is untouched, so saved sessions from earlier installs load as they did. The test setup probably resets the singleton by writing null into the static `USER_MANAGE` field through reflection. A volatile, non-final static can still be written that way, so that reset keeps working.

A test should pin down several things. After `saveUserInfo` followed by `cleanLoginInfo`, `isLogin()` is false and `getLoginUser()` returns a blank user without needing storage to be re-read. A concurrent loop of `getUserId()` calls running during `cleanLoginInfo` must never leave a non-empty id in place once the logout has returned. `isCommonUser()` is true for a plain logged-in user and false after logout. `updateUserInfo` leaves memory and the stored JSON holding the same user.

@@ -2,8 +2,9 @@
  * Holds the logged-in user as a lazily loaded singleton backed by shared preferences under the key
  * "user". getLoginUser fills the in-memory user from the stored JSON on first use and falls back
  * to an empty EUserInfo, so the getters and role checks never meet a null user. saveUserInfo and
- * updateUserInfo replace the user and write it back. cleanLoginInfo drops it and blanks the stored
- * value.
+ * updateUserInfo replace the user and write it back. cleanLoginInfo blanks the stored value and
+ * replaces the user with an empty one. Every step that touches the stored copy holds one lock, so
+ * a reload on another thread can never bring back a user that was just saved over or cleared.
  */
 package com.daltevan.service.app;
 
@@ -21,14 +22,17 @@
  */
 public class UserManage {
     /** 当前用户 */
-    private EUserInfo mUserInfo;
-    private static UserManage USER_MANAGE;
+    private volatile EUserInfo mUserInfo;
+    /** Guards reloading, replacing and clearing the user together with its stored copy. */
+    private final Object mLock = new Object();
+    private static volatile UserManage USER_MANAGE;
 
     private UserManage() {
     }
 
     /**
-     * Double-checked locking, so only the first caller on an empty field takes the class lock.
+     * Double-checked locking on a volatile field, so only the first caller on an empty field takes
+     * the class lock and no caller can see a partly constructed instance.
      */
     public static UserManage getInstance() {
         if (USER_MANAGE == null) {
@@ -42,8 +46,8 @@
     }
 
     public boolean isLogin() {
-        // Login state depends only on a non-empty user id. After cleanLoginInfo the reload yields
-        // a blank user, so this returns false.
+        // Login state depends only on a non-empty user id. After cleanLoginInfo the in-memory user
+        // is already blank, so this returns false without reading storage again.
         return !TextUtils.isEmpty(getUserId());
     }
 
@@ -69,7 +73,10 @@
     };
 
     public boolean isCommonUser(){
-        return  !isLawUser()&& !isCompanyUser() && isLogin();
+        // Reads one snapshot, so a concurrent login or logout cannot mix the role flags of one
+        // user with the login state of another.
+        EUserInfo user = getLoginUser();
+        return  !user.isLawUser() && !user.isCompanyUser() && !TextUtils.isEmpty(user.getUserid());
     };
 
     public boolean isCompanyUser(){
@@ -89,14 +96,14 @@
     }
 
     /**
-     * Loads the stored user before the login check, then logs into the IM SDK with the account
-     * only when a user id is present.
+     * Loads the stored user once, then logs into the IM SDK with that same user's account only
+     * when its user id is present.
      */
     public void init() {
         // 获取本地保留当前用户的信息
-        getLoginUser();
-        if (isLogin()) {
-            IMSDK.login(getLoginUser().getAccount());
+        EUserInfo user = getLoginUser();
+        if (!TextUtils.isEmpty(user.getUserid())) {
+            IMSDK.login(user.getAccount());
         }
     }
 
@@ -104,23 +111,35 @@
      * 获取当前用户的信息
      */
     public EUserInfo getLoginUser() {
-        // Both fallbacks are needed because cacheGetUser can still return null when the JSON parse
-        // yields none.
-        if (mUserInfo == null) {
-            mUserInfo = cacheGetUser();
+        EUserInfo user = mUserInfo;
+        if (user != null) {
+            return user;
         }
-        if (mUserInfo == null) {
-            mUserInfo = new EUserInfo();
+        synchronized (mLock) {
+            // Re-checked under the lock, so a reload never overwrites a user that was saved or
+            // cleared while this thread waited. Both fallbacks are needed because cacheGetUser can
+            // still return null when the JSON parse yields none.
+            if (mUserInfo == null) {
+                user = cacheGetUser();
+                if (user == null) {
+                    user = new EUserInfo();
+                }
+                mUserInfo = user;
+            }
+            return mUserInfo;
         }
-        return mUserInfo;
     }
 
     /**
      * 清除当前用户缓存
      */
     public void cleanLoginInfo() {
-        mUserInfo = null;
-        cacheClearUser();
+        synchronized (mLock) {
+            // Storage is blanked first and the memory copy becomes an empty user instead of null,
+            // so no later read can reload the old stored user.
+            cacheClearUser();
+            mUserInfo = new EUserInfo();
+        }
     }
 
     /**
@@ -128,8 +147,10 @@
      */
     public void updateUserInfo(EUserInfo userInfo) {
         if (userInfo != null) {
-            mUserInfo = userInfo;
-            cacheSetUser(userInfo);
+            synchronized (mLock) {
+                mUserInfo = userInfo;
+                cacheSetUser(userInfo);
+            }
         }
     }
 
@@ -164,11 +185,14 @@
 
     public void saveUserInfo(EUserInfo userInfo, boolean isLogin) {
         Logger.d(userInfo.toString());
-        mUserInfo = userInfo;
-        cacheSetUser(mUserInfo);
+        synchronized (mLock) {
+            mUserInfo = userInfo;
+            cacheSetUser(userInfo);
+        }
         if (isLogin) {
             // Posts a fixed event string on RxBus after the user is cached, so subscribers that
-            // read UserManage see the new user.
+            // read UserManage see the new user. The post stays outside the lock, so subscribers
+            // may call back into UserManage freely.
             RxBus.getInstance().post("\u767b\u5f55\u6210\u529f", null);
         }
     }
